The baseball data manager repeats itself in ways that make it harder to change safely. The set-label lookup for status codes is a twenty-case switch where every case differs only by a number. The remind-type check that decides whether to animate a score is copied into both score branches, along with the "status 3 or status code 100" animation guard. The soft-reference lookup of a cached item is written out three times. I want this folded into shared pieces, so a change to labels, remind rules or lookup is made in one place. Behaviour, labels and event posts must stay exactly as they are now.

The manager handles three kinds of push: status, score and status-code nodes. Each handler starts the same way. It calls getSportMatchCache().get with the match id, casts the result to a raw SoftReference, checks the reference for null, dereferences it and returns early if the item has been cleared. That pattern appears in applyScore, applyStatusCode and applyStatus, each time as four or five lines with an early return buried inside a nested if.

The bulkiest duplication sits in postStatusCode. The switch over statusCode.code has one case for 100, which gives "比赛结束", and twenty cases for 301 to 320 that each assign "第N盘" with N counting up. Any other code falls through to the default and leaves the label as "". The code also checks statusCode for null twice: once around the switch, and once just after it to return before building the PushScore.

In applyScore the two branches picked by result.get(2) end in the same block. Each reads "BASEBALL_MATCH_REMIND_TYPE_Base" with a default of 0. Remind type 1 calls updateBaseballScore(score, focus == 1), and remind type 0 calls updateBaseballScore(score, true). Both branches also guard the animation with getStatus() != 3 && getStatusCode() != 100. Only the PushScore arguments differ: the first branch passes result.get(0) before result.get(1) and uses result.get(2) == 1 as the flag, while the second passes them swapped and uses type == 1.

For the labels I replace the switch with a static array of the twenty set labels and a small static function. It returns "比赛结束" for 100, indexes the array with code - 301 when the code lies between 301 and 320 inclusive, and returns "" otherwise. The array holds exactly twenty entries, so 301 maps to index 0 and 320 maps to index 19. The bounds check rules out any out-of-range index. postStatusCode then checks statusCode for null once, returns early, and fetches the label. Because the label no longer depends on a switch that has to run before the null check, the double check disappears.

I considered a map keyed by code instead of an array, but the codes form one contiguous run and the only exception is 100. The array with a range check is shorter and easier to read. Building the label from the number is not an option, because the Chinese numerals are not a simple concatenation.

For the cached-item lookup I add a static helper that takes the value getSportMatchCache().get returned, as an Object. It casts that value to SoftReference the way the code does today and returns either null or the referent. I deliberately leave the get call at each call site instead of passing the match id into the helper. I do not know the declared key type of the sport match cache here. If the id went through a helper parameter of the wrong numeric type, the id could be boxed differently from today, and a map lookup would then miss silently. Keeping the exact get(pushScore.getMatchId()), get(pushStatus.matchId) and get(pushStatus.getMatchId()) expressions keeps the lookups identical. The getSportMatchCache() != null condition also stays in each handler's outer if. This matters most in applyStatusCode, which caches the node before the lookup and needs that condition to gate the put as it does now.

Each handler's inner structure changes from "if reference not null, dereference, return if null" to "if item not null". The brace depth stays the same, so the body of each method keeps its indentation and its closing braces. The early returns existed only to leave the method when the item had been cleared. Nothing follows the if-block in any of the three handlers, so skipping the block has the same effect.

For the score animation I add canAnimate, which holds the status-3 and status-code-100 guard, and playScoreAnimation, which reads the remind type and calls updateBaseballScore with either the focus comparison or true. Both branches of applyScore build their PushScore inline as an argument and hand it to playScoreAnimation. I keep the declared variable PushScore score only where it is still needed, which is nowhere, so it goes away. The order of side effects is unchanged. In the first branch isBelowThreshold still runs before the PushScore is constructed, and the preference is read after that, inside the helper. In the second branch findScoringTeam still runs before the guard, as the type > 0 && ... condition did, so the helper's bookkeeping happens whether or not the item can animate. update = true stays inside the type > 0 block, so a finished item still gets no update in that branch.

I leave applyStatusCode's remind check as it is. Its semantics differ from applyScore's. There, remind type 1 with an unfocused item posts nothing, while applyScore still calls updateBaseballScore with false. Merging the two into one helper would change one of them. The comment there, which says the remind type works as in applyScore, still reads correctly for types 0 and 1.

Several comments have to move with the code. The example comment in postStatusCode about 303 and 200 moves onto the label function. The remind-type explanation moves onto playScoreAnimation. I restate it precisely: remind type 1 passes the item's focus to the helper and does not skip the call. The note in applyScore about caching only after the reference is confirmed alive becomes "after the cached item is confirmed alive". The field comment on animationHelper still holds, because playScoreAnimation calls the helper without a null check, just as applyScore did.

Two examples check the equivalence. A status-code node with code 303 and a non-null statusCode today enters the switch, gets "第三盘", passes the null check and posts PushScoreTennis with that label. Under the new lines the null check passes, titleForStatusCode(303) indexes SET_TITLES[2], which is "第三盘", and the same event is posted. A node with code 200 gives "" both ways, and a node with a null statusCode returns without posting in both.

For a score push where result.get(2) is 1, the item has status 2 and status code 0, and the remind type is 1 with focus 0: the old code calls isBelowThreshold, and if that allows it, calls updateBaseballScore(score, false) with score built from result.get(0) and result.get(1) and the flag true. The new code calls canAnimate, which gives true, then isBelowThreshold, then playScoreAnimation, which reads 1 and calls updateBaseballScore(score, false) with the same PushScore. If the item has status code 100, neither version animates, and both set update to true.

A test should pin the label function at its boundaries: 100, 300, 301, 320 and 321 must give "比赛结束", "", "第一盘", "第二十盘" and "" respectively. Score pushes should be driven with remind types 0, 1 and 2, with focused and unfocused items, to check which updateBaseballScore calls occur and with which boolean. The cleared-reference case should also be covered: a push for a match whose SoftReference returns null must leave the local cache untouched in applyScore, and must still cache the node in applyStatusCode.

@@ -104,90 +104,44 @@
     }
 
     /**
+     * Set labels for status codes 301 to 320, indexed by code - 301.
+     */
+    private static final String[] SET_TITLES = {
+            "第一盘", "第二盘", "第三盘", "第四盘", "第五盘",
+            "第六盘", "第七盘", "第八盘", "第九盘", "第十盘",
+            "第十一盘", "第十二盘", "第十三盘", "第十四盘", "第十五盘",
+            "第十六盘", "第十七盘", "第十八盘", "第十九盘", "第二十盘"
+    };
+
+    /**
+     * Returns the title label for a status code. Codes outside the table give "". For example,
+     * code 303 gives "第三盘", while code 200 gives "".
+     */
+    private static String titleForStatusCode(int code) {
+        if (code == 100) {
+            return "比赛结束";
+        }
+        if (code >= 301 && code <= 320) {
+            return SET_TITLES[code - 301];
+        }
+        return "";
+    }
+
+    /**
      * Posts the node's team names and scores with a title label taken from its status code. Guest
      * values are passed to PushScore before host values.
      */
     private void postStatusCode(SingleNodeBean source) {
 
         SingleNodeBean.SingleNodeStatusCode statusCode = source.statusCode;
-
-        // Codes outside the table leave the label empty, but the event is still posted. For
-        // example, code 303 gives "第三盘", while code 200 gives "".
-        String titleTex = "";
-        if (statusCode != null) {
-            switch (statusCode.code) {
-                case 100:
-                    titleTex = "比赛结束";
-                    break;
-                case 301:
-                    titleTex = "第一盘";
-                    break;
-                case 302:
-                    titleTex = "第二盘";
-                    break;
-                case 303:
-                    titleTex = "第三盘";
-                    break;
-                case 304:
-                    titleTex = "第四盘";
-                    break;
-                case 305:
-                    titleTex = "第五盘";
-                    break;
-                case 306:
-                    titleTex = "第六盘";
-                    break;
-                case 307:
-                    titleTex = "第七盘";
-                    break;
-                case 308:
-                    titleTex = "第八盘";
-                    break;
-                case 309:
-                    titleTex = "第九盘";
-                    break;
-                case 310:
-                    titleTex = "第十盘";
-                    break;
-                case 311:
-                    titleTex = "第十一盘";
-                    break;
-                case 312:
-                    titleTex = "第十二盘";
-                    break;
-                case 313:
-                    titleTex = "第十三盘";
-                    break;
-                case 314:
-                    titleTex = "第十四盘";
-                    break;
-                case 315:
-                    titleTex = "第十五盘";
-                    break;
-                case 316:
-                    titleTex = "第十六盘";
-                    break;
-                case 317:
-                    titleTex = "第十七盘";
-                    break;
-                case 318:
-                    titleTex = "第十八盘";
-                    break;
-                case 319:
-                    titleTex = "第十九盘";
-                    break;
-                case 320:
-                    titleTex = "第二十盘";
-                    break;
-                default:
-                    break;
-            }
-        }
 
         // Without a status code there is no score to post
         if (statusCode == null) {
             return;
         }
+
+        // Codes outside the table leave the label empty, but the event is still posted.
+        String titleTex = titleForStatusCode(statusCode.code);
 
         PushScore pushScore = new PushScore(statusCode.guestTeamName, statusCode.hostTeamName, statusCode.guestTeamScore, statusCode.hostTeamScore, source.matchId);
 
@@ -219,14 +173,9 @@
      */
     private void applyScore(BaseballScore pushScore) {
         if (pushScore != null && getSportMatchCache() != null) {
-            SoftReference<MatchScheduleListItemBean> softReference = (SoftReference) getSportMatchCache().get(pushScore.getMatchId());
-            if (softReference != null) {
-                MatchScheduleListItemBean matchScheduleListItemBean = softReference.get();
-                if (matchScheduleListItemBean == null) {
-                    return;
-                }
-
-                // The push is cached only after the soft reference is confirmed alive, so pushes
+            MatchScheduleListItemBean matchScheduleListItemBean = resolveCachedItem(getSportMatchCache().get(pushScore.getMatchId()));
+            if (matchScheduleListItemBean != null) {
+                // The push is cached only after the cached item is confirmed alive, so pushes
                 // for cleared or unknown matches are not stored.
                 this.getCache().put("BaseballScore_" + pushScore.getMatchId(), pushScore);
                 if (matchScheduleListItemBean.matchId == pushScore.getMatchId()) {
@@ -253,26 +202,12 @@
                             // Animation is skipped for items whose status is 3 or whose status
                             // code is 100. update is still set to true afterwards, so the item is
                             // still refreshed.
-                            if (matchScheduleListItemBean.getStatus() != 3 && matchScheduleListItemBean.getStatusCode() != 100) {
+                            if (canAnimate(matchScheduleListItemBean)) {
                                 // The sum of result elements 0 and 1 is the amount checked against
                                 // the helper's threshold for this match.
                                 boolean canPlay = this.animationHelper.isBelowThreshold(result.get(0) + result.get(1), matchScheduleListItemBean.getMatchId(), this.getSportType(), false);
-                                PushScore score;
                                 if (canPlay) {
-                                    score = new PushScore(result.get(0), result.get(1), matchScheduleListItemBean.getMatchId(), result.get(2) == 1, result.get(0) + result.get(1));
-                                    // A remind type of 1 animates only when the item is focused,
-                                    // where focus equals 1. A remind type of 0 always animates.
-                                    // Any other value plays nothing.
-                                    int remindTypeBase = SpUtil.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-
-                                    if (remindTypeBase == 1) {
-                                        this.animationHelper.updateBaseballScore(score, matchScheduleListItemBean.focus == 1);
-                                    }
-                                    //全部推送
-                                    if (remindTypeBase == 0) {
-                                        this.animationHelper.updateBaseballScore(score, true);
-                                    }
-
+                                    this.playScoreAnimation(new PushScore(result.get(0), result.get(1), matchScheduleListItemBean.getMatchId(), result.get(2) == 1, result.get(0) + result.get(1)), matchScheduleListItemBean);
                                 }
                             }
                             update = true;
@@ -281,19 +216,8 @@
                             // A type of 0 leaves update false, so the item is neither changed nor
                             // notified.
                             type = this.animationHelper.findScoringTeam(result.get(0), result.get(1), matchScheduleListItemBean.getMatchId(), this.getSportType(), false);
-                            PushScore score;
-                            if (type > 0 && matchScheduleListItemBean.getStatus() != 3 && matchScheduleListItemBean.getStatusCode() != 100) {
-                                score = new PushScore(result.get(1), result.get(0), matchScheduleListItemBean.getMatchId(), type == 1, result.get(1) + result.get(0));
-                                int remindTypeBase = SpUtil.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-
-                                if (remindTypeBase == 1) {
-                                    this.animationHelper.updateBaseballScore(score, matchScheduleListItemBean.focus == 1);
-                                }
-                                //全部推送
-                                if (remindTypeBase == 0) {
-                                    this.animationHelper.updateBaseballScore(score, true);
-                                }
-
+                            if (type > 0 && canAnimate(matchScheduleListItemBean)) {
+                                this.playScoreAnimation(new PushScore(result.get(1), result.get(0), matchScheduleListItemBean.getMatchId(), type == 1, result.get(1) + result.get(0)), matchScheduleListItemBean);
                                 update = true;
                             }
                         }
@@ -326,6 +250,39 @@
     }
 
 
+    /**
+     * Returns the item held by a sport match cache entry, or null when the entry is missing or
+     * its SoftReference has been cleared.
+     */
+    private static MatchScheduleListItemBean resolveCachedItem(Object cached) {
+        SoftReference<MatchScheduleListItemBean> softReference = (SoftReference) cached;
+        return softReference == null ? null : softReference.get();
+    }
+
+    /**
+     * Score animation is skipped for items whose status is 3 or whose status code is 100.
+     */
+    private static boolean canAnimate(MatchScheduleListItemBean item) {
+        return item.getStatus() != 3 && item.getStatusCode() != 100;
+    }
+
+    /**
+     * Hands a score to the animation helper according to the remind type. A remind type of 1
+     * passes whether the item is focused, where focus equals 1. A remind type of 0 always passes
+     * true. Any other value plays nothing.
+     */
+    private void playScoreAnimation(PushScore score, MatchScheduleListItemBean item) {
+        int remindTypeBase = SpUtil.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
+        //单项推送
+        if (remindTypeBase == 1) {
+            this.animationHelper.updateBaseballScore(score, item.focus == 1);
+        }
+        //全部推送
+        if (remindTypeBase == 0) {
+            this.animationHelper.updateBaseballScore(score, true);
+        }
+    }
+
     public HashMap<String, Object> getCache() {
         return this.cache;
     }
@@ -338,13 +295,8 @@
     private void applyStatusCode(SingleNodeBean pushStatus) {
         if (pushStatus.sportId == this.getSportType() && getSportMatchCache() != null) {
             this.getCache().put("PushScore_" + pushStatus.matchId, pushStatus);
-            SoftReference<MatchScheduleListItemBean> softReference = (SoftReference) getSportMatchCache().get(pushStatus.matchId);
-            if (softReference != null) {
-                MatchScheduleListItemBean matchScheduleListItemBean = softReference.get();
-                if (matchScheduleListItemBean == null) {
-                    return;
-                }
-
+            MatchScheduleListItemBean matchScheduleListItemBean = resolveCachedItem(getSportMatchCache().get(pushStatus.matchId));
+            if (matchScheduleListItemBean != null) {
 
                 // The remind type works as in applyScore: 1 posts only for focused items, 0 posts
                 // for all, and other values post nothing.
@@ -374,13 +326,8 @@
                 return;
             }
 
-            SoftReference<MatchScheduleListItemBean> softReference = (SoftReference) getSportMatchCache().get(pushStatus.getMatchId());
-            if (softReference != null) {
-                MatchScheduleListItemBean matchScheduleListItemBean = softReference.get();
-                if (matchScheduleListItemBean == null) {
-                    return;
-                }
-
+            MatchScheduleListItemBean matchScheduleListItemBean = resolveCachedItem(getSportMatchCache().get(pushStatus.getMatchId()));
+            if (matchScheduleListItemBean != null) {
                 if (matchScheduleListItemBean.matchId == pushStatus.getMatchId()) {
                     // A push with equal time still updates the item. For example, an item at 120
                     // ignores a push at 90 but accepts one at 120.
